The room lookup reply is awkward to use. The last open time, recommend image and room notice arrive untyped, the room amount arrives as text, and the background arrives both as flat fields and as a nested object that can disagree. Every screen that reads the reply has to repeat the type checks, parsing and background choice itself, and a slip means a crash or a missing picture. The reply should offer these values in directly usable form, with one consistent answer for the background's image and id. Unusable values should read as absent. The existing getters and setters must keep working exactly as they do now.

The Bean hands back what it stores and nothing more. getLastOpenTime returns last_open_time as a plain Object, getRecommendImage and getRoomNotice do the same for their fields, and getRoomAmount returns a String. The field comments already admit the cost: callers must check the runtime type before casting, and arithmetic on the amount needs a parse that throws NumberFormatException on text that is not a number.

The background has a different flaw. The comment on room_background_id says that it and room_background_url are separate from the nested roombackground object and that nothing keeps them in step. So there are two places to look for a picture and two ids that may belong to it, and the class gives no rule for choosing. Code that takes the address from one side and the id from the other describes a background that may not exist.

I know that RoomFragment receives this Bean in an HttpCallback, so the interpretation probably falls on screen code today. That is the wrong home for it, because the knowledge needed is knowledge about the reply: which fields are loose, and which fields duplicate each other. The Bean is the one place that has all of it.

The obvious alternative is to retype the fields, making last_open_time a Long and room_amount a BigDecimal. I reject that. The snake_case private fields are probably filled by name from the server's reply, so their types are part of how the reply is read, and a value of an unexpected shape could then fail the whole Bean instead of one field. It would also change what the present getters return. Leaving the storage alone and adding a second layer of readers beside it avoids both problems.

I want those readers to be recognisable as computed values, so I name them with parse and resolve instead of get. A plain getter passes the stored value through, and a reader with another prefix signals that work is done. It also keeps the new methods from looking like extra properties to any library that discovers properties through getter names. No field is added, so anything that works from fields sees the same Bean.

Two private helpers carry the shared rules. numberOf accepts a Number or a String, turns it to text, trims it and builds a BigDecimal, with null for anything else or for text that does not parse. textOf accepts a String that is not blank and returns it untouched, with null otherwise. Keeping the rules there means the amount and the open time agree on what counts as a number, and the notice, the images and the background agree on what counts as text.

The open time is the most instructive example. If the stored value is the Double 1.7E9, getLastOpenTime returns that Double, and a caller who casts it to Integer gets a ClassCastException. parseLastOpenTime goes through numberOf and longValueExact and returns the Long 1700000000. If the stored value is the String "1700000000", the result is the same Long. An empty string, a map or a null gives null.

I choose longValueExact over longValue on purpose. The latter silently drops a fraction and wraps a value that is too large, which would yield a plausible but wrong time. A value such as 12.5 is therefore treated as unusable and gives null. I also do not convert units, because nothing here states whether the number is in seconds or milliseconds, so the method's comment says the unit is left as sent. A formatted date string gives null too, and the raw getter remains for anyone who needs it.

For the amount, BigDecimal is the right result type, since it keeps the digits as written where a double would not. With room_amount set to " 12.50 ", getRoomAmount returns the text with its spaces, and passing that straight to the BigDecimal constructor throws NumberFormatException. parseRoomAmount returns 12.50 with its scale intact. Text with grouping commas, such as "1,234.50", gives null; guessing at separators could turn one amount into another, and an absent value is the safer outcome.

The recommend image may plausibly be one string or several, because its type is open. parseRecommendImages therefore always returns a list: one entry for a non-blank string, the non-blank strings of a stored List in their order, and an empty list for everything else. An empty list suits a caller who loops, and the list is built fresh on each call, so altering it does not touch the Bean. The notice is simpler: parseRoomNotice returns the string exactly as stored, line breaks and outer spaces included, or null when it is blank or not a string.

For the background I let the flat address win when it is not blank, and fall back to the nested image only when it is. The flat address is what getRoomBackgroundUrl returns, so a caller moving to the new reader keeps the same picture wherever a usable one is already present. The decision sits in one private method, usesNestedBackground, and both resolveBackgroundUrl and resolveBackgroundId ask it, so the address and the id always come from the same side.

Take a flat address of "" with a flat id of 0, beside a nested image "bg/7.png" with id 7. Today getRoomBackgroundUrl gives "" and getRoomBackgroundId gives 0, and the usable picture is missed. The new readers give "bg/7.png" and 7. If the flat address is "bg/3.png" with id 3, they give "bg/3.png" and 3 and ignore the nested object. If neither side has an image, the address is null and the id is the flat one, which may itself be null.

One consequence deserves a remark. Calling setRoombackground alone does not change the resolved answer while a flat address is still set, because the fields stay independent as the comment describes. I keep that, since making one setter write other fields would alter what existing callers get. If the nested side is chosen and its id is null, the id resolves to null instead of borrowing the flat one, as borrowing would mix the two sources again. The comments on the loose fields and on the background should point to the new readers, so that someone who reads the warning also finds the remedy.

Tests should pin the open time for a Double, an Integer, a numeric string, a fraction, a blank string and a map, and the amount for padded text, junk and null. The images need a single string, a list mixing strings with blanks and other types, and null. For the background, the cases that matter are flat only, nested only, both present and differing, and neither, each checking the address and the id together. One more check should confirm that the plain getters still return the stored objects after the new readers have run.

@@ -4,10 +4,18 @@
  * unchanged; getters and setters are interleaved in no fixed order, so find a member by name
  * rather than by position. Twenty-one fields are Integer, five are String, three are Object, and
  * one is the nested RoombackgroundDTO.
+ *
+ * Beside the plain accessors, Bean has computed readers: the parse methods turn the loosely typed
+ * fields into usable values, and the resolve methods choose between the flat background fields and
+ * the nested background object. They never change what is stored.
  */
 package com.briretia.wadwzh.http.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 房间-查询房间是否存在
@@ -41,20 +49,23 @@
         private Integer is_recommend;
         /**
          * Typed Object, as are recommend_image and room_notice, so a value of any shape can be
-         * stored; callers must check its runtime type before casting.
+         * stored; callers must check its runtime type before casting. parseLastOpenTime,
+         * parseRecommendImages and parseRoomNotice do that check and return typed values.
          */
         private Object last_open_time;
         private Integer open_time;
         private Object recommend_image;
         /**
          * Held as a String, so arithmetic on it needs an explicit parse, which throws
-         * NumberFormatException on text that is not a number.
+         * NumberFormatException on text that is not a number. parseRoomAmount does the parse and
+         * returns null for such text.
          */
         private String room_amount;
         /**
          * room_background_id and room_background_url are separate from the nested roombackground
          * object; nothing in this class keeps them in step, so setting one leaves the other
-         * unchanged.
+         * unchanged. resolveBackgroundUrl and resolveBackgroundId read both sides and answer from
+         * the same one.
          */
         private Integer room_background_id;
         private String room_background_url;
@@ -207,6 +218,39 @@
             return room_background_url;
         }
 
+        /**
+         * Returns the background image to show: the flat URL when it is not blank, otherwise the
+         * image of the nested roombackground. Null when neither side has one.
+         */
+        public String resolveBackgroundUrl() {
+            if (usesNestedBackground()) {
+                return roombackground.getBackgroundImage();
+            }
+            return textOf(room_background_url);
+        }
+
+        /**
+         * Returns the id that belongs to the image given by resolveBackgroundUrl. It is taken from
+         * the same side as that image, even if that side has no id and the result is null. When
+         * neither side has an image, this is the flat id.
+         */
+        public Integer resolveBackgroundId() {
+            if (usesNestedBackground()) {
+                return roombackground.getId();
+            }
+            return room_background_id;
+        }
+
+        /**
+         * The single place that decides which side describes the background, so that the resolved
+         * URL and id cannot come from different sides.
+         */
+        private boolean usesNestedBackground() {
+            return textOf(room_background_url) == null
+                    && roombackground != null
+                    && textOf(roombackground.getBackgroundImage()) != null;
+        }
+
         public void setRoomScreenInformation(Integer roomScreenInformation) {
             this.room_screen_information = roomScreenInformation;
         }
@@ -282,6 +326,23 @@
             return last_open_time;
         }
 
+        /**
+         * Returns last_open_time as a whole number, whether it is stored as a Number or as numeric
+         * text. The unit is left as sent. Null when the value is absent, is not a number, has a
+         * fraction or does not fit a long.
+         */
+        public Long parseLastOpenTime() {
+            BigDecimal time = numberOf(last_open_time);
+            if (time == null) {
+                return null;
+            }
+            try {
+                return time.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public Integer getOpenTime() {
             return open_time;
         }
@@ -290,10 +351,41 @@
             return recommend_image;
         }
 
+        /**
+         * Returns the recommend images as text, in stored order: one entry for a single String,
+         * or the String entries of a List. Blank and non-text entries are left out. Never null;
+         * the list is new on each call, so changing it does not affect this object.
+         */
+        public List<String> parseRecommendImages() {
+            List<String> images = new ArrayList<>();
+            if (recommend_image instanceof List) {
+                for (Object item : (List<?>) recommend_image) {
+                    String itemText = textOf(item);
+                    if (itemText != null) {
+                        images.add(itemText);
+                    }
+                }
+                return images;
+            }
+            String single = textOf(recommend_image);
+            if (single != null) {
+                images.add(single);
+            }
+            return images;
+        }
+
         public String getRoomAmount() {
             return room_amount;
         }
 
+        /**
+         * Returns room_amount ready for arithmetic, with its decimals kept as written. Null when
+         * it is absent or is not a plain number; text with grouping commas counts as such.
+         */
+        public BigDecimal parseRoomAmount() {
+            return numberOf(room_amount);
+        }
+
         public Integer getRoomBackgroundId() {
             return room_background_id;
         }
@@ -322,6 +414,14 @@
             return room_notice;
         }
 
+        /**
+         * Returns the notice exactly as stored when it is text. Null when it is absent, blank or
+         * of another type.
+         */
+        public String parseRoomNotice() {
+            return textOf(room_notice);
+        }
+
         public Integer getRoomPassword() {
             return room_password;
         }
@@ -340,6 +440,34 @@
 
         public String getRoomTypeName() {
             return room_type_name;
+        }
+
+        /**
+         * Reads a number out of a loosely typed value: any Number, or a String that holds one,
+         * with or without surrounding spaces. Everything else gives null, NaN and the infinities
+         * included.
+         */
+        private static BigDecimal numberOf(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text out of a loosely typed value. The String is returned untrimmed; a blank one,
+         * or a value of any other type, gives null.
+         */
+        private static String textOf(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
         }
 
         /**
